The catalogue knows each course's score bands and the colour for each level name, but it cannot say which level a raw score falls in. A caller holding a number must search the bands itself and decide what to do when none matches. That is easy to get wrong, because an unrecognised level is shown in the high colour.

Let callers ask for the level of a course score, and for its colour, directly. A score outside the course's scale, or an unknown course, should give no level and the default rating colour. Existing lookups must keep their results.

The class holds both halves of the answer but never joins them. `getScoreRanges` fills a map of inclusive ranges, and for happiness these are 0 to 14 for "low", 15 to 29 for "mid" and 30 to 44 for "high". `getLevelRes` takes a course and a level name and returns a colour. The step between them, from an `Int` score to one of those three names, is left to whoever calls the class.

That step looks trivial, but it hides a trap. The comment above `getLevelRes` says that any level other than low or mid resolves to the high colour. A caller that finds no matching band and passes an empty string or some placeholder therefore gets the strongest rating colour instead of a sign that something is wrong. The second parameter is also a plain `String`, so a caller can pass the score itself as text and the compiler does not object.

Two happiness scores show the difference. Today `getLevelRes("happiness", "5")` returns the high colour, because "5" is neither "low" nor "mid", although a score of 5 lies in the low band. With the new lookups, `getScoreLevel("happiness", 5)` returns "low" and `getScoreRes("happiness", 5)` returns the low happiness colour. For a score of 45 no band matches, so the level is null and the colour is `R.color.course_rating_default`.

I want two methods and not one, because the level and the colour are separate needs. `getScoreLevel` gives the name, which a caller might use to choose a text or compare two results. `getScoreRes` builds on it and hands the name to `getLevelRes`, so the colours stay in one table. If I offered only the colour, anyone needing the name would still write the search by hand.

The search should read the map from `getScoreRanges` and not repeat the limits in a second `when`. Repeating them would create a second set of boundaries that could drift from the first, and a score at the edge of a band could then get a different level depending on which method was asked. Reading the map also means that a course with no bands needs no special case: the map is empty, the loop finds nothing and the result is null. The cost is a small map built on each call, which is acceptable for a lookup made when a score is displayed.

`ranges` is a `HashMap`, so its iteration order is not something to rely on. The loop returns the first band that contains the score, which is safe only while the bands of one course do not overlap. The happiness bands satisfy this, since 14 ends the low band and 15 starts the mid band. I am writing the rule down beside those values, because someone adjusting a limit there would otherwise have no reason to think about the search.

For a score outside the scale I considered clamping, so that 45 would count as high and -1 as low. I decide against it, because the present comment already says that such scores fall in no band, and clamping would present a faulty score as a real rating. Throwing does not fit either, since the lookups here answer unknown input with a default or an empty result. A nullable `String` makes the caller handle the missing level, and the colour falls back to the default that is meant for input without a rating.

The existing lookups must not change. I leave the fallback in `getLevelRes` alone, even though it causes the trap, because some caller may depend on it; the comment only gains a pointer to `getScoreRes` for raw scores. Nothing changes in how the class is constructed, which matters because the Java factories create it with `new CourseCatalog()`. `getTitleRes` and `getIconRes` are called on the class name itself, and they stay where they are.

Both new methods are instance methods, because they depend on `getScoreRanges` and `getLevelRes`, which are instance methods too. The class comment currently explains the split as slug lookups on the instance and course-key lookups in the companion object, and that does not account for levels and scores. I am correcting that sentence and adding `getScoreLevel` to the header's account of the shared band names, since it becomes another place that depends on them.

A test should pin down the edges. For happiness, 0 and 14 should give "low", 15 and 29 "mid", and 30 and 44 "high", while -1 and 45 should give null. It should check that `getScoreRes` equals `getLevelRes` for the matching name inside the scale, and equals `R.color.course_rating_default` for 45 and for an unknown course key. A loop over every score from 0 to the top of each course's scale, asserting that exactly one band contains it, would also protect the rule against overlap.

@@ -3,17 +3,18 @@
  * resource ids and to score bands, and lists each course's module slugs in order. Every lookup is
  * a case-sensitive string match. An unknown key never throws: it gets a default resource, null or
  * an empty map, depending on the method. The parts are tied by shared strings: getScoreRanges
- * names its bands "low", "mid" and "high", the values getLevelRes reads, and getSlugTitleRes
- * matches against the slug properties declared here. Every property is a read-only val, so calls
- * share no changing state and need no order.
+ * names its bands "low", "mid" and "high", getScoreLevel returns one of those names for a raw
+ * score, getLevelRes reads them, and getSlugTitleRes matches against the slug properties declared
+ * here. Every property is a read-only val, so calls share no changing state and need no order.
  */
 package app.course
 
 import com.dorrino.b2b.R
 
 /**
- * Holds no mutable state. The lookups that read the slug properties are instance methods, while
- * those needing only the course key live in the companion object.
+ * Holds no mutable state. The lookups that read the slug properties and those for levels and
+ * scores are instance methods, while the title colour, icon, banner and description lookups, which
+ * need only the course key, live in the companion object.
  */
 class CourseCatalog {
 
@@ -131,7 +132,18 @@
         happinessRelaxation,
     )
 
+    /**
+     * Returns the rating colour for a raw score, using the level that getScoreLevel finds for it.
+     * A score outside the course's scale, or an unknown course, gets the default rating colour and
+     * never reaches getLevelRes, which would show an unrecognised level as high.
+     */
+    fun getScoreRes(course: String, score: Int): Int {
+        val level = getScoreLevel(course, score) ?: return R.color.course_rating_default
+        return getLevelRes(course, level)
+    }
+
     // Any level other than low or mid resolves to the high colour.
+    // Callers that hold a raw score should use getScoreRes instead.
     fun getLevelRes(course: String, value: String) = when (course) {
         "happiness" -> when (value) {
             "low" -> R.color.course_rating_happiness_low
@@ -187,8 +199,10 @@
         val ranges = hashMapOf<String, IntRange>()
         when (course) {
             "happiness" -> {
-                // Bands are inclusive and contiguous. A happiness score of 14 is low, 15 is mid
-                // and 44 is high, while 45 or a negative score falls in no band.
+                // Bands are inclusive and contiguous. They must not overlap within a course,
+                // because getScoreLevel returns whichever band it finds the score in. A happiness
+                // score of 14 is low, 15 is mid and 44 is high, while 45 or a negative score
+                // falls in no band and so has no level.
                 ranges["low"] = IntRange(0, 14)
                 ranges["mid"] = IntRange(15, 29)
                 ranges["high"] = IntRange(30, 44)
@@ -229,6 +243,22 @@
         }
 
         return ranges
+    }
+
+    /**
+     * Names the band from getScoreRanges that contains the score: "low", "mid" or "high", ready to
+     * pass to getLevelRes. The result is null when the score lies outside the course's scale or
+     * the course is unknown, so callers can tell a faulty score from a real rating.
+     */
+    fun getScoreLevel(course: String, score: Int): String? {
+        // At most one band contains the score, so the map's iteration order does not matter.
+        for ((level, range) in getScoreRanges(course)) {
+            if (score in range) {
+                return level
+            }
+        }
+
+        return null
     }
 
     // Within a course an unknown slug resolves to that course's last title;
